The recommended friends list shows every child in the rank activity's list, including those the user already follows, so suggestions that are already taken use up rows. The screen should be able to ask for a list of only the children not yet followed. By default everything must still appear as today. With the option on, a followed child should leave the list at the next refresh.

The adapter maps row positions one to one onto `activity.children`: `getCount` returns the size of the list, or zero when it is null, and both `getItem` and the `bindItem` call in `getView` index the list with the raw position. Nothing in that path looks at `isFocus`, so a child who is already followed takes a row like any other. For a list meant to suggest people to follow, that is wasted space, and the screen has no way to ask for anything else.

I want a switch on the adapter, off by default, because the rank activity builds it with just itself as both arguments and should get the same list until it opts in. The obvious alternative is for the activity to strip followed children out of `children` itself. I don't like that: the list is the activity's own data, and other parts of the screen probably read it. Another option is a filtered copy inside the adapter, but it would need rebuilding whenever a focus flag flips. The focus callbacks already call `notifyDataSetChanged` on `gridAdapter`, so working out the visible rows from the live list on each call fits what they do. The cost is a walk over the list per lookup, which is fine for what is probably a short set of recommendations.

Count and lookup have to agree, so one predicate decides what is hidden and one lookup serves both `getItem` and `getView`. If only `getCount` filtered, the rows would show the wrong children. Take three entries: Ann followed, Ben and Cleo not. Today the count is 3 and position 0 is Ann. With the switch on, the count is 2, position 0 is Ben and position 1 is Cleo. With it off, the count is still 3 and position 0 is still Ann, since the lookup then goes straight to the list.

A null entry in the list counts as a row today, and I keep it that way by hiding only entries that exist and are followed. If every child is followed, the count is zero and the list is simply empty. When filtering, a position beyond the last visible child yields null instead of an exception, while the unfiltered lookup still fails as the list itself does. Flipping the switch has to refresh the view, so the setter calls `notifyDataSetChanged` itself. One thing still to check is that the callbacks change `isFocus` and notify in the same pass on the main thread, because a list view dislikes a count that changes unannounced.

Tests should pin the default first: count and items match the list exactly, and a null list gives zero. With the switch on, they should cover followed children at the start, middle and end, a list where everyone is followed, and a null entry. Setting `isFocus` on a visible child should lower the count by one and move later children up, and switching back off should restore every row. The trade-off to accept is that a hidden child can no longer be unfollowed from this list, which is why it stays optional.

@@ -21,6 +21,7 @@
 
 class LearnWeekCommendFriendAdapter extends BaseAdapter {
     private Context context;
+    private boolean hideFollowed;
     final LearnWeekRankActivity activity;
 
     public LearnWeekCommendFriendAdapter(LearnWeekRankActivity activity, Context context) {
@@ -30,14 +31,48 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index it directly and so assume it is
+        // A null list counts as empty; childrenAt indexes it directly and so assumes it is
         // non-null whenever rows exist.
-        return activity.children == null ? 0 : activity.children.size();
+        if (activity.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < activity.children.size(); i++) {
+            if (!isHidden(activity.children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // When set, children already followed get no row; by default every child is shown.
+    final void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(LearnWeekChildren children) {
+        return hideFollowed && children != null && children.isFocus;
+    }
+
+    // Maps a row position to its entry, skipping hidden ones; null if no such row is left.
+    private LearnWeekChildren childrenAt(int position) {
+        if (!hideFollowed) {
+            return activity.children.get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < activity.children.size(); i++) {
+            LearnWeekChildren children = activity.children.get(i);
+            if (!isHidden(children) && row++ == position) {
+                return children;
+            }
+        }
+        return null;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.children.get(position);
+        return childrenAt(position);
     }
 
     @Override
@@ -60,7 +95,7 @@
             holder = (LearnWeekItemHolder) convertView.getTag();
         }
 
-        bindItem(holder, activity.children.get(position));
+        bindItem(holder, childrenAt(position));
         return convertView;
     }
 
